A prompt with up to three actions shows them as native dialog buttons. The button roles only follow the action names when all three of positive, negative and neutral can be filled. Otherwise the order decides, so a prompt sent as "Cancel", "Accept" shows Cancel as the positive button. The dialog is also not cancelable, and the back key does nothing even when the prompt has a cancel action. An action named "accept" should always be the positive button, and one named "cancel" always the negative button, whatever the order. In both layouts, the back key should fire the cancel action.

Today the three-or-fewer branch of drawMenuActionNode walks the claimed actions and sorts them by lowercased name. "accept" goes into a positive slot, "cancel" into a negative slot, and everything else into a neutral slot, with a later node overwriting an earlier one. Those slots are only used when all three are non-null. In that case the code clears mAvailableActionNodes and refills it as positive, negative, neutral, so that the index-based wiring in onShow lines up. In every other case the name-based result is thrown away and position alone decides: index 0 is positive, index 1 negative, index 2 neutral.

The cause of the odd behaviour is that two pieces of code agree on roles only through list positions. createNativeDialogButton sets the titles on the builder. buttonOnShowListener attaches the real click handlers once the dialog is shown. The only contract between them is "index 0 is positive", so the name-based roles can be honoured only when a full reorder makes the indices match. With two actions named "Cancel" and "Accept", the comment in the file says it plainly: Cancel becomes the positive button and Accept the negative one. Material dialogs put the positive button at the end, so the user sees Cancel where the confirming action belongs.

The fix I want is to decide roles once and remember them by role, not by index. I keep three fields, mPositiveButtonNode, mNegativeButtonNode and mNeutralButtonNode, filled by a single assignButtonRoles pass. The builder titles and the onShow handlers both read those fields. That way they cannot drift apart, and mAvailableActionNodes no longer has to be reordered to satisfy the wiring. I considered keeping the reorder trick and extending it to partial role sets. That would mean mutating the list into shapes with holes, or padding with nulls, to keep indices meaningful. Role fields are simpler and make the intent obvious.

The assignment rule has two passes. In the first, the first action named "accept" takes the positive role and the first named "cancel" takes the negative role; "first wins" replaces the current "later replaces". In the second pass, every action not placed yet fills the free roles in the order positive, negative, neutral. I chose that fallback order on purpose: it is exactly the positional order used today. A prompt whose actions carry neither special name therefore gets the same buttons as before. With "Help", "Other", "Third", both old and new code give Help positive, Other negative, Third neutral. With at most three actions and three roles, the second pass never runs out of slots. The first pass can place at most two actions, so neutral is only ever reached through the fallback, and at most once.

For "Cancel", "Accept" the present code gives positive Cancel and negative Accept. The new code gives positive Accept and negative Cancel. For "Accept", "Help", "Cancel", both versions end with Accept positive, Cancel negative and Help neutral. The difference is that the list now stays in the order Accept, Help, Cancel instead of being rewritten to Accept, Cancel, Help. For "Help", "Cancel", both versions produce Help positive and Cancel negative. The fallback gives Help the free positive role, which matches the old positional result. A lone "Cancel" used to be a positive button and now becomes a negative button, which is what the name asks for. A lone "OK" stays positive.

The change in duplicate handling only affects cases that were already odd. Take "accept", "accept", "cancel". Today neutral stays null, so position decides: accept, accept, cancel as positive, negative, neutral. With the new rule it is first accept positive, cancel negative, second accept neutral. The cancel action then sits where its name says.

I read names through a small helper that returns the lowercased name, or an empty string when the node has no name. The list branch already checks hasAuiName before using a name as a label. That suggests names can be absent, and getAuiName probably returns null then. The old code called getAuiName().toLowerCase unguarded, but only in the small branch. The back-key lookup now also walks the list layout's actions, so an unguarded call there could turn a nameless action into a crash that was never possible before. The guard keeps the old outcome for named actions and simply treats a nameless one as "not accept, not cancel".

The second half of the same idea is the back key. The builder is non-cancelable and setCanceledOnTouchOutside(false) is set in both branches. Back therefore does nothing, and the user's only way out of a prompt that offers a cancel action is to tap it. I find the first claimed action named "cancel" and store it in mCancelActionNode. I register a DialogInterface.OnKeyListener on the created dialog in both layouts, just before show(). When the key is back and a cancel action exists, the listener consumes both down and up events. It fires on an up event that is not marked cancelled, so one press fires once. It hides the soft input the same way the button and list clicks do, then goes through fireAction. The focused field's pending value is flushed before the action event, exactly as for a click. When no cancel action exists the listener returns false, and the dialog behaves as today.

I deliberately do not make the dialog cancelable instead. Cancelling would dismiss the dialog locally, without the server knowing, while the window node still exists. The button handlers are attached directly to the Button views precisely so the dialog never dismisses itself and the server stays in charge. Routing back through the cancel action keeps that model. In the small layout the stored cancel action is the same node that claimed the negative role, because both take the first "cancel". Back and the negative button therefore always agree.

Edge cases around the keyboard need a thought. drawMenuActionNode forces the soft input visible and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. While the keyboard is up, the input method probably takes the first back press to close itself, so the cancel action fires on the following press. That seems right: a user pressing back with the keyboard open most likely wants the keyboard gone first. On recent platform versions, apps that opt into the new back-invocation callbacks may not deliver back as a key event. This code relies on key events, so the listener probably stays effective only as long as the app keeps the legacy back handling; that still has to be checked at the application level.

Nothing else in the class depends on the old reorder. The list branch uses mAvailableActionNodes both for adapter rows and for the item-click position, and it never reordered anything. addView and removeView only look at mHasMultipleActionNodes. The WindowNode creates the PromptController while constructing its own controller, so everything here still runs from the constructor, through checkActionNodesAdded, exactly once.

Several comments become false and need mending. These are the class header, which must now describe name-based roles and the back key, and the field comment on mAvailableActionNodes, which claims the order decides the button roles. The long comments inside the small branch describe the reorder and the positional fallback, and they disappear with that code. The names "accept" and "cancel" move into two constants so that role assignment and the back-key lookup cannot disagree on spelling. They are the names the server already uses and are not changed.

A test should pin down the role mapping for "Cancel", "Accept" (positive Accept, negative Cancel). It should confirm that "Help", "Other", "Third" keep today's positional roles and that "Accept", "Help", "Cancel" leaves mAvailableActionNodes in its original order. It should check that a lone "Cancel" yields only a negative button. For the back key, one test needs five actions including one named "Cancel", showing that a back press and release fires exactly one action event for that node. Another needs a prompt without a cancel action, where back fires nothing and the dialog stays open.

@@ -3,8 +3,12 @@
  * that same window. The constructor collects the window's active, visible, not-yet-claimed action
  * nodes and draws the dialog once. Up to three actions become native dialog buttons; more than
  * three become a clickable list inside an inflated layout. That choice also decides which layout
- * later child views are added to or removed from. Every button or list click first flushes the
- * focused field's pending value, then fires an action event for the chosen node.
+ * later child views are added to or removed from. Native buttons take their role from the action
+ * name: an action named "accept" is always the positive button and one named "cancel" always the
+ * negative button, whatever their order; the other actions fill the roles still free. In both
+ * layouts the back key fires the action named "cancel" when there is one. Every button, list or
+ * back key click first flushes the focused field's pending value, then fires an action event for
+ * the chosen node.
  */
 package com.torberex.gma.client.controllers;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +54,12 @@
 public class PromptController extends WindowController {
 
     /**
+     * Lowercased action names that carry a fixed meaning for the prompt.
+     */
+    private static final String ACCEPT_ACTION_NAME = "accept";
+    private static final String CANCEL_ACTION_NAME = "cancel";
+
+    /**
      * Non-cancelable builder; buttons and the content view are set on it before create() is called
      * in drawMenuActionNode.
      */
@@ -56,8 +67,9 @@
     private final ArrayList<IActionContainerNode> mMenuActionContainers;
     private final WindowNode mWindowNode;
     /**
-     * Action nodes this prompt claimed; their order decides the button roles and the list
-     * positions used by click handlers.
+     * Action nodes this prompt claimed, in the order of the dialog node. The order decides the
+     * list positions used by click handlers and, for actions not named "accept" or "cancel", which
+     * free button role they take. It is never reordered after claiming.
      */
     private final LinkedList<ActionNode> mAvailableActionNodes = new LinkedList<>();
     /**
@@ -78,6 +90,18 @@
      * Set in drawMenuActionNode; picks which layout addView and removeView work on.
      */
     private boolean mHasMultipleActionNodes = false;
+    /**
+     * Actions bound to each native button role by assignButtonRoles; a role left null gets no
+     * button. Unused when the list layout is shown.
+     */
+    private ActionNode mPositiveButtonNode;
+    private ActionNode mNegativeButtonNode;
+    private ActionNode mNeutralButtonNode;
+    /**
+     * First claimed action named "cancel", fired by the back key; null when the prompt has none,
+     * in which case the back key is ignored as the dialog is not cancelable.
+     */
+    private ActionNode mCancelActionNode;
 
     @SuppressLint("InflateParams")
     public PromptController(WindowNode node) {
@@ -199,59 +223,32 @@
         Log.v("public void drawMenuActionNode()");
         ListView buttonsListView = (ListView) mMenuDialogLayout.findViewById(R.id.menuPromptButtonsListView);
         if (mAvailableActionNodes.size() <= 3) {
-            ActionNode negativeButtonNode = null;
-            ActionNode positiveButtonNode = null;
-            ActionNode neutralButtonNode = null;
-            for (ActionNode node : mAvailableActionNodes) {
-                // Roles come from the lowercased name: "accept" is positive, "cancel" is negative,
-                // anything else is neutral, and a later node of the same role replaces an earlier
-                // one.
-                String actionName = node.getAuiName().toLowerCase(Locale.getDefault());
-                if (actionName.contentEquals("accept")) {
-                    positiveButtonNode = node;
-                } else if (actionName.contentEquals("cancel")) {
-                    negativeButtonNode = node;
-                } else {
-                    neutralButtonNode = node;
-                }
-            }
-            // Only when all three roles are filled is the list reordered to positive, negative,
-            // neutral, so the index-based onShow wiring below matches. For names "Accept", "Help",
-            // "Cancel" the list becomes Accept, Cancel, Help.
-            if (negativeButtonNode != null && positiveButtonNode != null && neutralButtonNode != null) {
-                mAvailableActionNodes.clear();
-                mAvailableActionNodes.add(positiveButtonNode);
-                mAvailableActionNodes.add(negativeButtonNode);
-                mAvailableActionNodes.add(neutralButtonNode);
-                createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonNode);
-                createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, neutralButtonNode);
-                createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, positiveButtonNode);
-            } else {
-                // Without all three roles, position alone decides: index 0 is positive, 1
-                // negative, 2 neutral. For "Cancel", "Accept" the positive button is "Cancel".
-                if (mAvailableActionNodes.size() >= 1)
-                    createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, mAvailableActionNodes.get(0));
-                if (mAvailableActionNodes.size() >= 3)
-                    createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, mAvailableActionNodes.get(2));
-                if (mAvailableActionNodes.size() >= 2)
-                    createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, mAvailableActionNodes.get(1));
-            }
+            // Roles are decided once and kept in fields, so the titles set on the builder and the
+            // click handlers attached in onShow always refer to the same action. For "Cancel",
+            // "Accept" the positive button is "Accept" and the negative one "Cancel".
+            assignButtonRoles();
+            if (mPositiveButtonNode != null)
+                createNativeDialogButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonNode);
+            if (mNeutralButtonNode != null)
+                createNativeDialogButton(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonNode);
+            if (mNegativeButtonNode != null)
+                createNativeDialogButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonNode);
             mAlertDialogBuilder.setView(mLayout);
             mAlertDialog = mAlertDialogBuilder.create();
             mAlertDialog.setCanceledOnTouchOutside(false);
             // The dialog's buttons exist only once it is shown, so click handlers are attached
-            // here.
+            // here, each to the action that gave the button its title.
             mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Log.v("public void onShow(dialog='", dialog, "')");
                     Log.v("public void onShow(dialog='", dialog, "')");
-                    if (mAvailableActionNodes.size() >= 1)
-                        buttonOnShowListener(DialogInterface.BUTTON_POSITIVE, mAvailableActionNodes.get(0));
-                    if (mAvailableActionNodes.size() >= 2)
-                        buttonOnShowListener(DialogInterface.BUTTON_NEGATIVE, mAvailableActionNodes.get(1));
-                    if (mAvailableActionNodes.size() >= 3)
-                        buttonOnShowListener(DialogInterface.BUTTON_NEUTRAL, mAvailableActionNodes.get(2));
+                    if (mPositiveButtonNode != null)
+                        buttonOnShowListener(DialogInterface.BUTTON_POSITIVE, mPositiveButtonNode);
+                    if (mNegativeButtonNode != null)
+                        buttonOnShowListener(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonNode);
+                    if (mNeutralButtonNode != null)
+                        buttonOnShowListener(DialogInterface.BUTTON_NEUTRAL, mNeutralButtonNode);
                 }
             });
         } else {
@@ -304,12 +301,95 @@
         if (imm != null) {
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         }
+        // Registered for both layouts before showing, so the back key is handled from the start.
+        attachBackKeyListener();
         mAlertDialog.show();
         // Clearing these flags after show() lets views inside the dialog take focus and keyboard
         // input.
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Binds the claimed actions to the native button roles without reordering them. The first
+     * action named "accept" takes the positive role and the first named "cancel" the negative
+     * role; every other action, including a repeated "accept" or "cancel", fills the roles still
+     * free in the order positive, negative, neutral. Without those names this gives the same
+     * roles as the list order alone.
+     */
+    private void assignButtonRoles() {
+        Log.v("private void assignButtonRoles()");
+        mPositiveButtonNode = null;
+        mNegativeButtonNode = null;
+        mNeutralButtonNode = null;
+        LinkedList<ActionNode> unassignedNodes = new LinkedList<>();
+        for (ActionNode node : mAvailableActionNodes) {
+            String actionName = getLowerCaseName(node);
+            if (mPositiveButtonNode == null && actionName.contentEquals(ACCEPT_ACTION_NAME)) {
+                mPositiveButtonNode = node;
+            } else if (mNegativeButtonNode == null && actionName.contentEquals(CANCEL_ACTION_NAME)) {
+                mNegativeButtonNode = node;
+            } else {
+                unassignedNodes.add(node);
+            }
+        }
+        // At most three actions reach this method, so a free role is always left for each one.
+        for (ActionNode node : unassignedNodes) {
+            if (mPositiveButtonNode == null) {
+                mPositiveButtonNode = node;
+            } else if (mNegativeButtonNode == null) {
+                mNegativeButtonNode = node;
+            } else {
+                mNeutralButtonNode = node;
+            }
+        }
+    }
+
+    /**
+     * Returns the first claimed action named "cancel", or null when there is none. In the native
+     * button layout this is the same node that took the negative role.
+     */
+    private ActionNode findCancelActionNode() {
+        for (ActionNode node : mAvailableActionNodes) {
+            if (getLowerCaseName(node).contentEquals(CANCEL_ACTION_NAME)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercased name used to recognise the accept and cancel actions; an action without a name
+     * gives an empty string and so matches neither.
+     */
+    private static String getLowerCaseName(ActionNode node) {
+        return node.hasAuiName() ? node.getAuiName().toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * The dialog is not cancelable, so without this the back key does nothing. When the prompt has
+     * an action named "cancel" the key is consumed and that action fires on release, just as a
+     * click on it would; otherwise the key is left to the dialog as before.
+     */
+    private void attachBackKeyListener() {
+        mCancelActionNode = findCancelActionNode();
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCancelActionNode == null) {
+                    return false;
+                }
+                // Down events are consumed too, so one press fires the action only once; a press
+                // the system marks as cancelled fires nothing.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Log.v("public boolean onKey(dialog='", dialog, "', keyCode='", keyCode, "')");
+                    mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    fireAction(mCancelActionNode);
+                }
+                return true;
+            }
+        });
     }
 
     /**
